The two achievement-progress calls pass any step count straight to Play Games, including zero or negative values that the service does not accept. A miscalculated amount from the game should be ignored and logged, not sent as an invalid request.

GPSReportProgressAchievement and GPSSetProgressAchievement each check achievement_id for null or empty. When the helper exists and the user is signed in, they then forward cantidad to Games.Achievements.increment or Games.Achievements.setSteps. Nothing checks the number itself. The Play Games API requires a step count greater than zero for both calls. A game that works out its progress delta and gets 0 or a negative value would therefore send a request the service probably rejects, possibly with an exception on the caller's thread. Nothing in the file would explain why the progress did not move.

The file already handles a bad achievement_id by logging through myLog and returning early. I follow that same pattern for the amount rather than clamping it to 1 or taking an absolute value. Silently turning a wrong number into a different one would record progress the player never earned. Rejecting it keeps these methods thin wrappers that only pass on valid calls. The check sits right after the id check and before the signed-in test, so it runs whether or not the user is connected, just as the id check does.

Both methods need the same guard, because each one forwards cantidad unchanged. The comment that says what cantidad means in each method gains a line noting that only positive values are accepted. GPSReportUnlockAchievement takes no amount and stays as it is. Leaderboard scores are a separate matter and I leave them alone. A test should call each method with 0 and with -3 and confirm that no Games.Achievements call is made. It should also confirm that 1 still goes through when signed in, and that an empty id still takes the existing id branch first.

Today, GPSReportProgressAchievement(0, "ach") while signed in calls increment with 0 steps. With the guard it logs "Cantidad de pasos inválida: 0" and returns. GPSSetProgressAchievement(-3, "ach") currently calls setSteps with -3. With the guard it logs "Cantidad de pasos inválida: -3" and makes no call. GPSSetProgressAchievement(5, "ach") behaves exactly as before.

@@ -156,11 +156,17 @@
 	public void GPSReportProgressAchievement(int cantidad, String achievement_id) {
 		
 		// cantidad is the number of steps added to the achievement's current progress.
+		// Only positive amounts are accepted by Play Games; zero or negative values are ignored.
 		if (achievement_id == null || achievement_id.isEmpty()) {
 			myLog("ID de logro inválido");
 			return;
 		}
 		
+		if (cantidad <= 0) {
+			myLog("Cantidad de pasos inválida: " + cantidad);
+			return;
+		}
+		
 		if (mHelper != null && mHelper.isSignedIn()) {
 			// Incrementamos el progreso del logro
 			Games.Achievements.increment(mHelper.getApiClient(), achievement_id, cantidad);
@@ -173,8 +179,14 @@
 	public void GPSSetProgressAchievement(int cantidad, String achievement_id) {
 		
 		// cantidad replaces the achievement's step count rather than adding to it.
+		// Only positive amounts are accepted by Play Games; zero or negative values are ignored.
 		if (achievement_id == null || achievement_id.isEmpty()) {
 			myLog("ID de logro inválido");
+			return;
+		}
+		
+		if (cantidad <= 0) {
+			myLog("Cantidad de pasos inválida: " + cantidad);
 			return;
 		}
 
